Every backend answer is read into text through a reader and a growing character buffer, so a large answer such as a long list of rows is copied several times before anyone can parse it, even when the server has already announced its length. Make reading an answer cheaper in copying and temporary memory, since every call goes through this step. Returned text, failure codes and exceptions must stay as they are, also when the announced length is missing or wrong.

The line that builds `text` wraps the answer stream in `bufferedReader()` and calls `readText()`. That decodes the bytes into small character blocks and appends each block to a buffer which starts tiny and enlarges itself by copying. At the end, the whole content is copied once more into the `String`. Both successful and failed answers take this route, because `stream` is either `inputStream` or `errorStream`, so the cost falls on every call that gets a body back.

The waste is avoidable because the connection often knows the size beforehand: `connection.contentLength` holds the announced length, and nothing uses it. I read the raw bytes into one array sized from that number and decode them once with `String(bytes, 0, count, Charsets.UTF_8)`. UTF-8 is also what `bufferedReader()` uses by default, so the resulting text is the same. A bigger buffer for the existing reader would not help much, since the growth happens in the buffer that collects the characters, not in the one that reads them.

The announced length must remain a hint and never become a rule. If I read exactly that many bytes, an answer that ends early would need a new error, and a longer one would be cut off. `readAnswer` therefore always reads until the stream reports its end, and it doubles the array whenever it is full. A short answer yields the text that did arrive, as `readText()` does now. An `IOException` from the stream still surfaces inside the same `try`, so it is still wrapped in `BackendCallOutcomeUncertainException`.

Two kinds of length need care. `contentLength` is -1 when the server sends no length, and probably also when the platform unpacks a compressed answer by itself, so that case starts at 16 KB and grows. The gain is smaller there, but the intermediate character blocks and the final copy of the collected characters still disappear. A very large announced length should not reserve that much memory before a single byte has arrived, so the initial reservation is capped at 4 MB plus one byte, and a larger answer grows from there.

Take a successful answer of 300,000 ASCII bytes with its length announced. Under the present line the collecting buffer reaches the size of the first 8,192-character block, then roughly doubles about six times, and finally its 300,000 characters are copied into the string. Under the new code the array has 300,001 bytes, it never grows, and one decoding step produces the same string. The extra byte matters: without it the array would be full after the last byte, and it would double merely to discover that the stream has ended.

An answer with an announced length of 0 is the other end of the range. Today it still sets up a reader and its buffers to produce an empty string. Now it gets a one-byte array, the first read reports the end, and the result is again the empty string. When `stream` is null, `orEmpty()` still supplies the empty text. The array always has at least one free byte before each read, so the loop cannot get stuck asking for zero bytes.

Tests should pin down the text rather than the speed. A local server can send the same body with a correct length and without a length, and both calls must return identical text. The body should be larger than 16 KB and contain multi-byte characters, so that some of them straddle read boundaries and the array has to grow. A direct check with a stream shorter and one longer than the announced length would cover the hint, and a failed status with a JSON body should still give the same code in `BackendFailure`.

@@ -1,6 +1,7 @@
 package store.seo.nativeapp
 
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -9,6 +10,12 @@
 
 /** The request went out, but its answer was lost: the server may have carried it out. */
 class BackendCallOutcomeUncertainException(cause: Throwable) : IOException(cause)
+
+/** Where the buffer starts when the server announces no length. */
+private const val UNKNOWN_LENGTH_BUFFER_BYTES = 16 * 1024
+
+/** The most that is reserved on the strength of an announced length alone. */
+private const val MAX_PRESIZED_BYTES = 4 * 1024 * 1024
 
 /**
  * Sends requests to the backend. Its address and public key are settings (the system properties
@@ -45,7 +52,7 @@
             body?.let { bytes -> connection.outputStream.use { it.write(bytes) } }
             val status = connection.responseCode
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            val text = stream?.use { readAnswer(it, connection.contentLength) }.orEmpty()
             if (status !in 200..299) {
                 val answer = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
                 throw BackendFailure(status, answer.optString("error_code", answer.optString("code", "http_$status")))
@@ -57,4 +64,24 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Reads the answer to its end and decodes it once. The announced length (negative if unknown) only
+     * sizes the buffer: an answer that turns out shorter or longer is still read as it comes.
+     */
+    private fun readAnswer(stream: InputStream, announcedLength: Int): String {
+        // The one byte to spare lets the read that finds the end happen without growing the buffer.
+        val startSize =
+            if (announcedLength < 0) UNKNOWN_LENGTH_BUFFER_BYTES
+            else minOf(announcedLength, MAX_PRESIZED_BYTES) + 1
+        var bytes = ByteArray(startSize)
+        var count = 0
+        while (true) {
+            val read = stream.read(bytes, count, bytes.size - count)
+            if (read < 0) break
+            count += read
+            if (count == bytes.size) bytes = bytes.copyOf(bytes.size * 2)
+        }
+        return String(bytes, 0, count, Charsets.UTF_8)
+    }
 }
